The start command's text dump and PNG only cover the activity's own window. If start-up or a shortcut route opens a dialog, bottom sheet or popup, neither output contains it, so the result misrepresents what a user would see.

Both outputs should cover every window on show. The picture should have the extra windows over the activity, and the dump should make clear which window each part comes from. A run with only the activity's window should keep today's dump format. The primary bar check must still be about the activity's own window.

The start command exists to tell a developer what is on the screen once the app has settled. It does this from a single view: `activity.window.decorView` goes to `screenshot`, and `dump` passes the same decor view to `composeRoots`. Everything in the PNG and in the text file therefore comes from one window.

That is not enough on Android, because a dialog or popup does not live inside the activity's decor view. Compose's `Dialog` and `Popup` each create a window of their own, with a separate root view and a separate semantics owner. A modal bottom sheet probably does the same. Walking down from the decor view cannot reach any of them, however deep the walk goes, so the cause is the choice of starting point and not the traversal.

Take a run that ends with the activity's window at (0, 0) and a dialog at (40, 100) that holds the text "OK". Under the present lines the dump has the nodes of the activity's window and no "OK" anywhere, and the PNG shows the screen as if the dialog were not there. With the new behaviour the dump starts with "window 1 of 2" and the activity's nodes, followed by "window 2 of 2" and the dialog's nodes, including "OK". The PNG has the dialog drawn 40 pixels right and 100 pixels down from the corner.

To find the windows I use the platform's `WindowInspector.getGlobalWindowViews()`, which returns the root views of all windows in the process. The alternatives are weaker. Searching further in the view tree cannot work, for the reason above, and Robolectric's shadow for the latest dialog would only cover `Dialog` instances and miss popups. `WindowInspector` needs API 29, so the SDK level that the tests run with has to be at least that. It probably is, but it is worth checking.

I do not rely on that list alone for the activity. The helper puts `activity.window.decorView` first and then appends the other root views, leaving out the decor view itself so that it does not appear twice. The activity's window is thus always present and always at index 0, and both the picture and the check can depend on that. I also keep only views for which `isShown` is true, because a dialog that has been hidden but not dismissed still has a window, and it should not turn up in a dump of what is on the screen.

The primary bar check needs care. It asserts that the dump contains the `archive_listen` string. If I simply let the dump grow to all windows and left the assertion alone, a dialog that happened to contain that string would satisfy it even when the bar was missing, which would loosen the check. So the assertion looks only at the text of the first window, while its failure message still carries the full dump. A failing run then also tells the reader about a dialog that was open at the time.

For the dump format, I split the existing function. The part that visits semantics nodes now takes one window's root view, and a small function above it joins the results. When there is only one window, that function returns the window's text as it is, with no heading, so an ordinary run gives the same format as today. Headings only appear from two windows on. Without them the nodes of a dialog would follow the activity's nodes at the same indentation, and nobody could tell where one window ends.

A window without any Compose content, such as a classic view-based dialog, yields a heading with nothing beneath it, because `composeRoots` finds no `ViewRootForTest` there. I consider that useful. The dump is about Compose semantics, but the empty heading still says that something else is over the screen, and the picture shows what it is.

The screenshot keeps its bitmap at the size of the activity's window, with the same lower limit of 1 for width and height. Each window is drawn onto one shared canvas, moved by the difference between its screen position and that of the activity's window. For the activity's own window the difference is 0 in both directions, so it is drawn at the corner as it is now. If the activity's window sat at (0, 24) and a popup at (40, 100), the popup would be moved by 40 and 76. The canvas is saved and restored around each window, so one offset cannot leak into the next.

Some limits remain. The dimming behind a dialog is added by the system when it composes windows, not by the views, so the PNG shows the dialog over an undimmed screen. Parts of a window that reach outside the activity's bounds are cut off. The offsets are also only as good as the positions that Robolectric reports for extra windows.

The opening comment describes the outputs as a single semantics tree, which is no longer accurate, so it has to describe the windows and headings too. I do not add a second test that opens a dialog on purpose, since the class doubles as the start command and every run would launch the app twice. If such a test is written elsewhere, it should pin down that the dialog's text is in the dump under the second heading, and that the same text does not count towards the primary bar check.

@@ -3,8 +3,10 @@
  * Robolectric it creates PodciniApp, launches MainActivity (with the shortcut_route extra when
  * one is given), lets it settle with the Choreographer paused (idling the main looper for a fixed
  * time while AppConfig's start-up runs on its own threads), then writes a PNG screenshot and a
- * text dump of the Compose semantics tree (texts, content descriptions, clickable items) under
- * target/ and prints the dump.
+ * text dump of the Compose semantics trees (texts, content descriptions, clickable items) under
+ * target/ and prints the dump. Both cover every window on show: the activity's own first, then
+ * the dialogs, sheets and popups over it. With more than one window, the dump has a heading line
+ * for each.
  */
 package ac.mdiq.podcini
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -41,13 +44,16 @@
     fun start() {
         val route = System.getProperty("shortcut_route")?.takeIf { it.isNotBlank() }
         val activity = launch(route)
-        val dump = dump(activity)
+        val windows = windowsOnShow(activity)
+        val dump = dump(windows)
         val name = "start" + (route?.let { "-$it" } ?: "")
         File("target/$name.txt").writeText(dump)
-        screenshot(activity.window.decorView, File("target/$name.png"))
+        screenshot(windows, File("target/$name.png"))
         println(dump)
-        // the first screen after start-up shows the primary bar
-        assertTrue(dump, dump.contains(activity.getString(studio.beldavan.podcini.R.string.archive_listen)))
+        // the first screen after start-up shows the primary bar; only the activity's own window
+        // counts, the same text in a dialog over it does not
+        val screen = dumpWindow(windows.first())
+        assertTrue(dump, screen.contains(activity.getString(studio.beldavan.podcini.R.string.archive_listen)))
     }
 
     private fun launch(route: String?): MainActivity {
@@ -71,7 +77,27 @@
         return activity
     }
 
-    private fun dump(activity: MainActivity): String = buildString {
+    /**
+     * The root views of the windows on show: the activity's own first, then the others (dialogs,
+     * sheets, popups), which are not part of the activity's view tree.
+     */
+    private fun windowsOnShow(activity: MainActivity): List<View> {
+        val own = activity.window.decorView
+        return listOf(own) + WindowInspector.getGlobalWindowViews().filter { it !== own && it.isShown }
+    }
+
+    private fun dump(windows: List<View>): String {
+        // the usual case needs no headings
+        if (windows.size == 1) return dumpWindow(windows.first())
+        return buildString {
+            windows.forEachIndexed { i, window ->
+                append("window ${i + 1} of ${windows.size}\n")
+                append(dumpWindow(window))
+            }
+        }
+    }
+
+    private fun dumpWindow(window: View): String = buildString {
         fun visit(node: SemanticsNode, depth: Int) {
             val c = node.config
             val parts = mutableListOf<String>()
@@ -83,7 +109,7 @@
             if (parts.isNotEmpty()) append("  ".repeat(depth)).append(parts.joinToString(" ")).append('\n')
             node.children.forEach { visit(it, if (parts.isEmpty()) depth else depth + 1) }
         }
-        composeRoots(activity.window.decorView).forEach { visit(it.semanticsOwner.unmergedRootSemanticsNode, 0) }
+        composeRoots(window).forEach { visit(it.semanticsOwner.unmergedRootSemanticsNode, 0) }
     }
 
     private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
@@ -92,9 +118,21 @@
         else -> emptyList()
     }
 
-    private fun screenshot(view: View, file: File) {
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+    private fun positionOnScreen(view: View): IntArray = IntArray(2).also { view.getLocationOnScreen(it) }
+
+    private fun screenshot(windows: List<View>, file: File) {
+        val own = windows.first()
+        val bitmap = Bitmap.createBitmap(own.width.coerceAtLeast(1), own.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val (ownLeft, ownTop) = positionOnScreen(own)
+        // each window draws from its own corner, so move it to its place over the activity's
+        windows.forEach { window ->
+            val (left, top) = positionOnScreen(window)
+            canvas.save()
+            canvas.translate((left - ownLeft).toFloat(), (top - ownTop).toFloat())
+            window.draw(canvas)
+            canvas.restore()
+        }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
